Callers that let an administrator do everything a sysmgmt-read or manage-nodes user can do must call two role checks one after the other, and each check fetches the session's permissions again. A single check covering "admin or that role" is wanted for each case.

Today each public check in ServiceUtil asks the session service for the permissions of a session and compares every entry against exactly one slot of the `roles` array. `hasAdminRole` compares against `roles[0]`, `hasManageNodesRole` against `roles[1]` and `hasSysmgmtReadRole` against `roles[2]`. Nothing in the class answers the question callers actually ask: the cluster controller service first calls `hasAdminRole` and then `hasManageNodesRole`, and the cluster info service pairs `hasAdminRole` with `hasSysmgmtReadRole`. Each of those pairs calls `ss.getPermissions(sessionId)` twice and loops over the list twice.

I want two new public checks, one for admin-or-sysmgmt-read and one for admin-or-manage-nodes. Each walks the permission list once and returns true as soon as an entry equals either of the two role strings. I keep them in the same shape as the existing methods, with the same for-each loop, the same `equals` comparison on the `roles` entry and the same `InvalidSessionException` declaration. A generic method taking role indexes would expose the layout of the private `roles` array to callers, so named methods fit the class better. The existing three methods stay untouched, so every current caller compiles and behaves exactly as before. The `roles` array and the two private helpers that build it also stay as they are.

Some examples. For a session whose permissions hold only the admin role, `hasSysmgmtReadRole` returns true as well, since every `roles` entry is the empty string, and the new admin-or-sysmgmt-read check returns true after one pass. For a session holding only the manage-nodes role, `hasAdminRole` returns true and `hasManageNodesRole` returns true. The new admin-or-manage-nodes check returns true as well. For an empty permission list, both new checks return false, just like the old ones. An invalid session still surfaces as `InvalidSessionException` thrown by `getPermissions`, since the new methods do not catch it.

A test should pin down all of these cases: admin only, target role only, both, neither, and an unrelated permission. It should also confirm that the sysmgmt check accepts the manage-nodes role and vice versa. Moving the two services onto the new checks is a separate step.

@@ -61,6 +61,25 @@
     }
     
     /**
+     * Returns true if user has admin role or sysmgmt read role.
+     *
+     * @param ss SessionService implementation
+     * @param sessionId user's session ID
+     * @return true if sessionId belongs to user with admin or sysmgmt read role
+     * @throws InvalidSessionException when an invalid session is used to attempt to get permissions
+     */
+    public static boolean hasAdminOrSysmgmtReadRole(SessionServiceSoapBindingImpl ss, byte[] sessionId) throws InvalidSessionException {
+        
+        for (String permission: ss.getPermissions(sessionId)) {
+            if (roles[0].equals(permission) || roles[2].equals(permission)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns true if user has 'manage nodes' role.  
      *
      * @param ss SessionService implementation
@@ -77,6 +96,25 @@
         
         for (String permission: ss.getPermissions(sessionId)) {
             if (roles[1].equals(permission)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns true if user has admin role or 'manage nodes' role.
+     *
+     * @param ss SessionService implementation
+     * @param sessionId user's session ID
+     * @return true if sessionId belongs to user with admin or 'manage nodes' role
+     * @throws InvalidSessionException when an invalid session is used to attempt to get permissions
+     */
+    public static boolean hasAdminOrManageNodesRole(SessionServiceSoapBindingImpl ss, byte[] sessionId) throws InvalidSessionException {
+        
+        for (String permission: ss.getPermissions(sessionId)) {
+            if (roles[0].equals(permission) || roles[1].equals(permission)) {
                 return true;
             }
         }
